A test drive card can only tell two kinds of car apart. The link for a model comes from a list of exactly two, chosen by one built-in model name, so a third model cannot get its own page and a list of any other length yields no link at all.

Let whoever fills the card assign links to model names. A name counts when it occurs in the model string, case-sensitively, and the longest such name wins. Incomplete assignments are ignored. Where no assignment applies, today's choice must stand. Assignments must survive parcelling with the card.

The heart of the matter is getLink. Today it answers only when links is present, holds exactly two entries and the model is not null. Then one hard-coded name decides: a model string that contains it gets the first link, every other model gets the second. In every other situation the answer is null.

That rule carries two assumptions that do not scale. The first is that the world splits into one named model and the rest. The second is that the position in the list says which car a link belongs to. Once a third model needs its own page, there is nowhere to put that link: adding it to the list makes the size three, the size check fails, and all models lose their link, including the two that worked before.

Take links as ["a", "b", "c"] and the model "Alpha Long". The present condition compares the size with 2, finds 3, and the method returns null. With ["a", "b"] the same model gets "b", simply because it lacks the built-in name. Neither outcome lets the card say that this model has a page of its own.

One way out would be to extend the chain of contains checks, with one more name and one more list position for each new model. I do not want that. Every new car would then need a code change here, and whoever fills the list would have to know the order in which this class reads it. The knowledge of which link belongs to which model sits with whoever supplies the card's content, so the card should accept it as data.

So I give the card a map from model name to link, called modelLinks, with a setter beside the other setters. It is a separate field and not a new meaning for links, because setLinks takes a plain list and its present callers rely on the two-entry rule. The map starts as null, just as links does, so a card on which nobody assigns anything behaves as it does now.

getLink consults the assignments first and falls through to the list rule only when they give nothing. The order matters. An assignment is an explicit statement about a model, while the list rule is a guess from position, so the explicit one should win even if the list also has an answer. With the map null the lookup returns null at once and the old condition runs exactly as it stands.

For matching I keep the idea already used by the list rule: the name has to occur somewhere in the model string, and case counts. Demanding full equality would be stricter than the existing check and would miss a model string that carries a trim level after the name. Ignoring case would be looser than the existing check, and nothing in these lines suggests that it is needed.

Substring matching brings an ambiguity that a single built-in name never had, since two assigned names can both occur in one model. I let the longest one win. Suppose "Alpha" is assigned "c" and "Alpha Long" is assigned "d". The model "Alpha Long" contains both names, and the longer one gives "d". The model "Alpha" contains only the shorter one and gets "c". The result does not depend on the order in which these two were assigned, which is what a caller would expect. A first-match rule would make that order significant and easy to get wrong.

Two different names of equal length can still both occur in one model string. The comparison is strictly greater, so the earlier entry keeps its place. The setter copies into a LinkedHashMap, which makes "earlier" the iteration order of the map the caller passed. The copy also means that later changes to the caller's map do not reach the card. That differs from setLinks, which stores the list it is given, but here I prefer that the card owns its assignments.

Incomplete entries need a decision. A null name cannot be searched for, and an empty name occurs in every string, so it would quietly turn into a catch-all that shuts out the list rule. A null link has nothing to offer. All three are passed over in the lookup and not in the setter, because the card's fields may be filled some other way than through the setter, which I would have to check. A null model finds no assignment and then fails the existing condition, so it still gives null.

The card also has to keep its assignments when it is parcelled, otherwise a link would be right on one screen and wrong on the next. The creator class builds cards through the Parcel constructor, so that constructor is where they have to be restored. I write them after buttonName and read them after buttonName, which leaves the order of the existing fields alone. The format is a count followed by name and link pairs, with -1 as the count for a missing map, so null and empty stay distinct on the way back. Reading into a LinkedHashMap keeps the tie-break order as well.

A parcel is meant for transport and not for storage, and both ends are this same class, so extending it at the end is safe as long as writer and reader change together. If some other code reads these parcels by hand it would need a look, though that is probably not the case, since the class has its own constructor for the purpose. An alternative would be two parallel string lists, but a count with pairs keeps each name next to its link and leaves no chance of lists of unequal length.

Several comments have to follow the behaviour. The description at the top says that getLink picks one of exactly two links, which becomes only half the story. The example inside getLink says that one or three links give null, which is then true of the list rule alone. The note on writeToParcel lists the field order and has to name the new last item. Leaving any of them would mislead the next person who touches the parcel code.

Tests should pin the fallback first: without assignments, two links still split on the built-in name, while one or three links and a null model give null. Then, with "Alpha" and "Alpha Long" assigned, each model gets its own link in either assignment order, a lower-case "alpha" does not match, and an entry with an empty name or a null link lets the list rule answer. Finally, a round trip through a Parcel should return the same links for null, empty and filled assignments, with buttonName still intact in front of them.

@@ -1,14 +1,17 @@
 /*
- * Holds the content of a test drive card: target URL, image, a list of links, title, description,
- * tips and button label. It travels as a Parcelable. The text fields start as empty strings, while
- * image and links start as null. getLink picks one of exactly two links based on a model string.
+ * Holds the content of a test drive card: target URL, image, a list of links, links assigned to
+ * model names, title, description, tips and button label. It travels as a Parcelable. The text
+ * fields start as empty strings, while image, links and modelLinks start as null. getLink prefers a
+ * link assigned to the model and otherwise picks one of exactly two links based on a model string.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDriveModel
   extends BaseModel
@@ -19,6 +22,7 @@
   private String desc;
   private String image;
   private List<String> links;
+  private Map<String, String> modelLinks;
   private String targetUrl;
   private String tips;
   private String tittle;
@@ -51,6 +55,26 @@
     this.desc = parcel.readString();
     this.tips = parcel.readString();
     this.buttonName = parcel.readString();
+    this.modelLinks = readModelLinks(parcel);
+  }
+  
+  /**
+   * Reads what writeModelLinks wrote. A negative count stands for a missing map.
+   */
+  private static Map<String, String> readModelLinks(Parcel parcel)
+  {
+    int count = parcel.readInt();
+    if (count < 0) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++)
+    {
+      String name = parcel.readString();
+      String link = parcel.readString();
+      result.put(name, link);
+    }
+    return result;
   }
   
   public int describeContents()
@@ -73,13 +97,49 @@
     return this.image;
   }
   
+  /**
+   * Returns the link whose assigned name occurs in the model string, or null if there is none. The
+   * longest such name decides, and among equally long ones the first. Entries with a null or empty
+   * name or a null link are passed over.
+   */
+  private String findModelLink(String model)
+  {
+    if ((this.modelLinks == null) || (model == null)) {
+      return null;
+    }
+    String bestName = null;
+    String bestLink = null;
+    for (Map.Entry<String, String> entry : this.modelLinks.entrySet())
+    {
+      String name = entry.getKey();
+      String link = entry.getValue();
+      if ((name == null) || (name.isEmpty()) || (link == null) || (!model.contains(name))) {
+        continue;
+      }
+      if ((bestName == null) || (name.length() > bestName.length()))
+      {
+        bestName = name;
+        bestLink = link;
+      }
+    }
+    return bestLink;
+  }
+  
+  /**
+   * A link assigned through setModelLinks comes first. Only when none applies does the position in
+   * the list of links decide.
+   */
   public String getLink(String model)
   {
+    String modelLink = findModelLink(model);
+    if (modelLink != null) {
+      return modelLink;
+    }
     // The first link belongs to ES8 models, the second to all others
     if ((this.links != null) && (this.links.size() == 2) && (model != null))
     {
       // Example: with links ["a", "b"], model "ES8 Pro" gives "a" and "ES6" gives "b". With one or
-      // three links, or a null model, the result is null.
+      // three links, or a null model, this rule gives null.
       if (model.contains("ES8")) {
         return this.links.get(0);
       }
@@ -123,6 +183,14 @@
     this.links = links;
   }
   
+  /**
+   * Assigns links to model names, replacing earlier assignments. The map is copied; null clears it.
+   */
+  public void setModelLinks(Map<String, String> modelLinks)
+  {
+    this.modelLinks = (modelLinks == null) ? null : new LinkedHashMap<String, String>(modelLinks);
+  }
+  
   public void setTargetUrl(String targetUrl)
   {
     this.targetUrl = targetUrl;
@@ -139,8 +207,8 @@
   }
   
   /**
-   * Order is targetUrl, image, links, tittle, desc, tips, buttonName, and it must match the Parcel
-   * constructor.
+   * Order is targetUrl, image, links, tittle, desc, tips, buttonName, modelLinks, and it must match
+   * the Parcel constructor.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -151,5 +219,24 @@
     parcel.writeString(this.desc);
     parcel.writeString(this.tips);
     parcel.writeString(this.buttonName);
+    writeModelLinks(parcel, this.modelLinks);
+  }
+  
+  /**
+   * Writes the number of entries, or -1 for a missing map, then each name followed by its link.
+   */
+  private static void writeModelLinks(Parcel parcel, Map<String, String> modelLinks)
+  {
+    if (modelLinks == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(modelLinks.size());
+    for (Map.Entry<String, String> entry : modelLinks.entrySet())
+    {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
   }
 }
